The select dialog can only be set up properly once. After its first show, a new title never reaches the screen, and the custom row cannot be switched on or off. A themed dialog can never offer that row, and a title given as a string resource or styled text does not appear in the heading at all. We want one instance to be reusable for different questions: title and custom row must follow their latest settings at any time. Callers should also be able to ask, through `setDismissOnTap`, for the dialog to close itself on a tap. By default it stays open, as today.

The dialog is written as though it is configured, created and shown exactly once. The title setter only stores its argument in a field, and the one place that copies the field to the screen is `txt_title.setText(title)` in `onCreate`. The comment there says so openly: calling `setTitle` after creation does not change the shown title. The platform runs `onCreate` once per dialog instance, on the first show, and does not run it again when a dismissed dialog is shown a second time. So the heading is fixed from the first show onwards.

The custom row has the same weakness in a stronger form. `canCustom` is assigned only by the constructor that takes it, and `onCreate` uses it twice: once to make `lnl_custom` visible or gone, and once to decide whether the row gets a click listener at all. There is no setter, so the choice cannot be revised even before the first show. The constructor that takes a theme has no way to ask for the row either, so a themed dialog always hides it.

The third gap is quieter. The class declares `setTitle(String)`, but the platform's `Dialog` also has `setTitle(CharSequence)` and `setTitle(int)`. A caller who passes a string resource id compiles happily and lands in the inherited method, which sets the window title. This dialog requests the no-title feature, so that text is never drawn, and `txt_title` is filled from a `title` field that nobody assigned. The result is an empty heading with no error to explain it.

One concrete sequence shows the first problem. I build a dialog, call `setTitle("Truck type")`, show it, dismiss it, call `setTitle("Truck length")` and show it again. Under the present lines the second call only changes the field, `onCreate` does not run again, and the heading still reads "Truck type". With the new behaviour the second call stores "Truck length" and writes it to `txt_title` straight away, so the second show carries the right heading.

The selected id already has the behaviour I want: the comment on its setter says it is stored for `onCreate` and, once the adapter exists, passed to it at once. I take that as the house pattern and extend it to the title and the custom row. Each gets a small private method that copies the field to its view when the view exists and does nothing otherwise. `onCreate` and the setter both call that method, so there is one path to the screen and not two that can drift apart.

The alternative is to reapply every field in `onStart`, which does run on each show. That would fix the reopened dialog but not a change made while the dialog is on screen, and it would leave the title and the custom row following a different rule from the selected id. Creating a fresh dialog for every question also works, and callers may do it today, but it makes each of them rebuild listeners and data merely to change a heading.

For the inherited title methods, overriding the `CharSequence` version is enough, because the platform's resource version looks the text up and passes it on to that one. The override still calls `super`, so the window title keeps receiving what it receives now, and then hands the string form to the existing `setTitle(String)`. I keep the `title` field as a `String`, since its type may matter to other classes in the package. The cost is that styling spans are flattened to plain text in the heading. A null is passed through as null and not turned into the word "null".

The custom row's click listener has to move out of its `if (canCustom)` block. If it stayed there, a dialog created with the row hidden and switched on later would show a row that ignores taps. Attaching the listener unconditionally is harmless while the row is hidden, because a view that is gone receives no touches. A dialog built with `new CommonSelectDialog(context)` and later given `setCanCustom(true)` then shows the row, and tapping it reaches `onCustomListener` if one is set.

Reuse also raises the matter of closing. Neither tap handler dismisses today, so a caller who wants the usual pick-and-close behaviour has to keep a reference to the dialog and dismiss it inside every listener. I add an opt-in flag that covers item taps and custom-row taps alike. It has to default to false: `SelectPresenter` creates this dialog with the plain context constructor and registers its own selection listener, and it probably deals with closing itself. A default of true would change that for everyone.

The order inside the handlers matters once an instance is reused. If the listener ran first and the dialog closed afterwards, a listener that sets the next title and items and calls `show()` on the same instance would see its new question vanish immediately. Dismissing first avoids that: the dialog closes, the listener runs, and whatever it shows stays up. With the flag on and an item tapped at position 2, the dialog is dismissed and then `onSelected` receives 2 and the string at index 2, the same arguments as now. With the flag off, the handler goes directly to the listener as it does at present.

Closing does not depend on a listener being present. A caller who sets the flag but registers no listener still gets a dialog that goes away on a tap, which seems the least surprising reading of the setting. I also leave the dialog's back-button and outside-touch handling alone, because those belong to the platform's own cancel settings and have nothing to do with what a tap on a row means.

The themed case needs a constructor taking the context, the theme resource and the custom flag. The new setter would make it possible without one, but the unthemed dialog already accepts the flag at construction, and having both forms is what a reader of these constructors expects. Its parameter types do not clash with the protected constructor, whose second parameter is a boolean and whose third is a cancel listener, so existing calls still resolve as they do now.

Several comments become false and need to change along with the behaviour: the class description says the title must be set before the first show and that neither handler dismisses, the note on `canCustom` says only one constructor sets it, and the remark in `onCreate` says a late `setTitle` has no effect. I want the class description to state the new rule and the order of closing and notifying, since that order is the part a caller could not guess from the setter's name.

Tests should pin the title set before the first show, after it, and through a resource id, each read back from `txt_title`. They should toggle the custom row on a created dialog in both directions and confirm that a row switched on late delivers its tap. For closing, one case should leave the default and check that the dialog is still showing after a tap. Another should enable it and have the listener show the same instance again, checking that it remains open. The items probably refresh on an already created dialog by way of the adapter, but a reuse test should change them together with the title to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled single-choice list with an optional extra row for a custom entry. Setters store
- * the title, items and selected id, and onCreate applies them when it builds the views, so the
- * title must be set before the first show. Item taps and custom-row taps go to optional listeners.
- * Neither handler dismisses the dialog.
+ * the title, items, selected id and custom-row switch. onCreate applies them when it builds the
+ * views, and a setter called later updates the views at once, so one instance can be shown again
+ * for a different question. Item taps and custom-row taps go to optional listeners. The dialog
+ * stays open after a tap unless setDismissOnTap(true) was called; then it closes before the
+ * listener runs.
  */
 package com.qz.dkwl.view.dialog;
 
@@ -46,12 +48,17 @@
 	 */
 	List<String> strList = new ArrayList<String>();
 	/**
-	 * Only the constructor that takes this flag sets it. With the other constructors it stays
-	 * false and the custom row is hidden.
+	 * Whether the custom row is shown. The constructors that take this flag and setCanCustom set
+	 * it; otherwise it stays false and the row is hidden.
 	 */
 	boolean canCustom;
 	String title;
 	int selectItemId;
+	/**
+	 * Whether a tap on an item or on the custom row closes the dialog. Off by default, which
+	 * leaves closing to the caller.
+	 */
+	private boolean dismissOnTap;
 
 	public CommonSelectDialog(Context context) {
 		super(context);
@@ -63,6 +70,14 @@
 
 	public CommonSelectDialog(Context context, boolean canCustom) {
 		super(context);
+		this.canCustom = canCustom;
+	}
+
+	/**
+	 * Themed dialog that can also offer the custom row.
+	 */
+	public CommonSelectDialog(Context context, int themeResId, boolean canCustom) {
+		super(context, themeResId);
 		this.canCustom = canCustom;
 	}
 
@@ -79,31 +94,37 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_selectable);
 		ButterKnife.inject(this);
-		// Applied only here, so calling setTitle after creation does not change the shown title.
-		txt_title.setText(title);
+		// Shows the title stored so far; later calls to setTitle update the view themselves.
+		applyTitle();
 		adapter = new TextCkbSelectableAdapter(getContext(), strList);
 		adapter.setSelectItemId(selectItemId);
 		selectableListView.setAdapter(adapter);
 		selectableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Closed first, so that a listener may show this same dialog again.
+				if (dismissOnTap) {
+					dismiss();
+				}
 				if (onSelectedListener != null) {
 					// position indexes strList, so it matches the item shown in that row.
 					onSelectedListener.onSelected(position, strList.get(position));
 				}
 			}
 		});
-		ViewUtils.visibleOrGone(lnl_custom, canCustom);
-		if (canCustom) {
-			lnl_custom.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onCustomListener != null) {
-						onCustomListener.onCustom();
-					}
-				}
-			});
-		}
+		// Attached even while the row is hidden, because setCanCustom may show it later.
+		lnl_custom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissOnTap) {
+					dismiss();
+				}
+				if (onCustomListener != null) {
+					onCustomListener.onCustom();
+				}
+			}
+		});
+		applyCustomRow();
 	}
 	
 	/**
@@ -119,8 +140,28 @@
 		}
 	}
 
+	/**
+	 * Stored for onCreate and, once the views exist, shown at once.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
+	}
+
+	/**
+	 * The inherited setTitle(int) ends up here too. The window title is never drawn in this
+	 * dialog, so the text is also passed to the dialog's own heading.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		setTitle(title == null ? null : title.toString());
+	}
+
+	private void applyTitle() {
+		if (txt_title != null) {
+			txt_title.setText(title);
+		}
 	}
 
 	public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -129,6 +170,20 @@
 	
 	public void setOnCustomListener(OnCustomListener onCustomListener) {
 		this.onCustomListener = onCustomListener;
+	}
+
+	/**
+	 * Shows or hides the custom row, before or after the dialog is created.
+	 */
+	public void setCanCustom(boolean canCustom) {
+		this.canCustom = canCustom;
+		applyCustomRow();
+	}
+
+	private void applyCustomRow() {
+		if (lnl_custom != null) {
+			ViewUtils.visibleOrGone(lnl_custom, canCustom);
+		}
 	}
 
 	/**
@@ -141,6 +196,14 @@
 		}
 	}
 
+	/**
+	 * With true, a tap on an item or on the custom row closes the dialog and then calls the
+	 * listener. With false, the default, the dialog stays open.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
+	}
+
 	public interface OnSelectedListener {
 		public void onSelected(int position, String item);
 	}
